The region selection screen takes its rows from a list held in static memory, which does not survive the app's process. If the system kills the app in the background while this screen is open, and the user then comes back, the screen is rebuilt with its old saved state but without the regions it was showing. The user is left on a filter screen with nothing dependable to choose or apply. In that situation the screen should close itself, so the user lands on the screen underneath and can open the filter again. Rotation and ordinary launches must keep working as they do now.

onCreate hands AnalyticsFragment.filterModels straight to a RegionFilterAdapter. That field is static, so its contents last exactly as long as the process. The activity's saved state lasts longer: the system keeps it when it kills a background process and passes it back in the bundle when the user returns. onCreate gives that bundle to super and otherwise ignores it, so a restore into a fresh process runs the same path as a normal launch.

The cause is this mismatch in lifetimes. After process death Android recreates the top activity first, and the screen below is only rebuilt once the user goes back to it. So when this onCreate runs in the new process, the fragment that probably fills filterModels has not run yet. The field then holds whatever its class initialises it to, most likely null or an empty list. Either way the adapter is not built over the rows the user was looking at.

Checking filterModels for null or emptiness is the obvious alternative, but it tests a symptom. I would have to know which initial value the field has, and an empty list could also be a legitimate answer in a live process. Saving the rows into the bundle is another option. That would need the models to be parcelable, and it would leave this screen editing a private copy while the rest of the app looks at the static list. What I really need to know is whether the saved state comes from the process I am running in.

So I give the class a random token, PROCESS_TOKEN, drawn when the class is loaded. It is a static, so it shares the lifetime of the list it stands in for. onSaveInstanceState writes it into the bundle, and onCreate compares the stored value with the current one. I considered the process id, which needs no extra static, but ids are reused, and a reused one would make a lost list look alive.

When the tokens differ, onCreate calls finish() and returns. I keep super.onCreate(bundle) ahead of that check, because an activity has to call through even if it is about to close. Finishing inside onCreate means the activity goes on to destruction without being resumed, so I use plain finish() rather than handleBack(): there is no visible screen for a slide-down animation to act on. The message call, the title and the list setup are all skipped on this path, which is right for a screen nobody will see.

Take a user who opens the screen in a process whose token is A, then leaves the app, and the system kills it. On return the class loads again with token B and the bundle arrives. Today the bundle has no bearing on anything and the adapter is built over the reset static. With the new check the stored A does not equal B, isRestoredInNewProcess returns true, and the activity finishes before it touches the list. The user arrives at the screen below, which can load its data and offer the filter again.

Now take a rotation in process A. The bundle is not null here either, so testing only for its presence would wrongly close the screen. The stored A equals the current A, the helper returns false, and onCreate carries on to the adapter with the static list still in memory. An activity destroyed to save memory while its process lives on behaves the same way. A first launch passes a null bundle, for which the helper also returns false.

One more case is a bundle with no token at all, for example state saved by an app version that did not write it. getString returns null, the comparison fails, and the screen closes. That is the safe reading, because any state saved by the running process carries the token. Choices the user had ticked but not applied are lost when the process dies. They probably live in the same static models, so they are already gone today, and I do not try to bring them back.

Callers need no change. The click code that starts this activity and the code that reads DEFAULT_MODE both go on as they are, since the new members are private apart from the lifecycle override. If the opener waits for a result, it gets the cancelled one, the default when no result has been set. One thing still has to be checked: that filterModels is not filled at application start, in which case closing would be needlessly strict, though harmless.

A test should pin three launches: a null bundle keeps the activity open, a recreate within the same process keeps it open, and a bundle whose token is missing or different leaves isFinishing() true with no adapter set. The first two matter as much as the third, because closing on a rotation would be a worse fault than the one I am fixing.

@@ -5,6 +5,9 @@
  * header's clear control to ViewUtils.hide and sets up the list with a layout manager, a divider
  * and an adapter over AnalyticsFragment's static filterModels. It then calls setupListeners to
  * wire the back, apply and clear controls. handleBack finishes with a custom exit animation.
+ * filterModels lives only as long as the process, while the saved instance state can outlive it.
+ * onSaveInstanceState therefore records which process saved the state, and onCreate finishes
+ * right away, before any of the setup above, when the state comes from a process that is gone.
  */
 package com.ralvenia.views.homeDashboard.analytics.subFragments.practiceSection.views;
 
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.UUID;
+
 import app.adapters.RegionFilterAdapter;
 
 import app.analytics3.AnalyticsFragment;
@@ -45,6 +50,14 @@
 
 public final class SelectRegionsActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Key under which the token of the saving process is kept in the instance state.
+    private static final String STATE_PROCESS_TOKEN = "select_regions_process_token";
+
+    // Drawn once when this class is loaded, so it lasts as long as the static filterModels can: a
+    // saved token equals this one only if the state was saved by the process that is running now.
+    // A process id would not do, because the system can hand out the same id again.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     @Override
     public void handleBack() {
@@ -91,6 +104,14 @@
         RecyclerView recyclerView2;
         RecyclerView recyclerView3;
         super.onCreate(bundle);
+        if (isRestoredInNewProcess(bundle)) {
+            // The regions this screen was showing went away with the old process, and the screen
+            // below has not been rebuilt yet. Closing takes the user back there, from where the
+            // filter can be opened again. The activity is never resumed on this path, so there is
+            // no exit animation to set up as in handleBack.
+            finish();
+            return;
+        }
         SnackbarHelper.showMessage(this, "a");
         ActionListBinding actionListBinding = (ActionListBinding) this.binding;
         // recyclerView4 starts as null so the adapter step is skipped when binding is absent.
@@ -131,13 +152,36 @@
         }
         if (recyclerView4 != null) {
             // The adapter gets AnalyticsFragment's static filterModels, so the rows come from that
-            // shared list as it stands when this activity is created.
+            // shared list as it stands when this activity is created. A restore into a new
+            // process, where that list has been reset, has already returned above.
             recyclerView4.setAdapter(new RegionFilterAdapter(AnalyticsFragment.filterModels));
         }
         // setupListeners runs twice; setOnClickListener replaces any earlier listener, so each
         // control ends up with one listener either way.
         setupListeners();
         setupListeners();
+    }
+
+    /**
+     * Stores the token of the running process next to the regular instance state, so that onCreate
+     * can tell whether the static region list still belongs to the state it is given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Tells whether the given state was saved by a process other than the running one. A first
+     * launch has no state and gives false, as does a recreation within the same process, such as
+     * a rotation. State without a token cannot come from this process and gives true.
+     */
+    private static boolean isRestoredInNewProcess(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return !PROCESS_TOKEN.equals(bundle.getString(STATE_PROCESS_TOKEN));
     }
 
     /**
